Snippets with a random list of phrases often give the same phrase several times running, while other phrases hardly appear. That defeats the purpose of a varied greeting or reply. Each different phrase of such a list should get its turn, in random order, before any comes back, and the same phrase should never come twice in a row when there is another. Remembering this while the app runs is enough.

The random branch of snippetOf is a bare entry.items.random(). Each call draws from the whole list and knows nothing of the draw before it, so repeats are simply what independent draws produce. With the three phrases "Hi", "Hello" and "Hey", there is one chance in three that the next use repeats the last one, and only two chances in nine that three uses in a row show all three. The user put several phrases there to get variety, so this falls short of what the feature is for.

The class already keeps small pieces of state between calls, such as echo, so remembering what a list has given fits here. I want a map from trigger to the phrases given in the current round, in order. A draw then takes a random phrase among those not yet given. Once none is left, a new round starts, and its first draw leaves out only the phrase that closed the previous round. Excluding just the previous phrase would be smaller, but a list of five could still bounce between two of them for a long time. Shuffling the list once and walking through it would need extra care when the user edits the snippet between uses; filtering the current items against what was given copes with that by itself.

With the same three phrases, suppose "Hello" comes first. The next draw chooses between "Hi" and "Hey"; if that gives "Hi", the third is certainly "Hey". The fourth finds nothing unused, so it chooses between "Hi" and "Hello", and the round restarts holding only that phrase. Under the present line, any of those four draws could have been "Hello" again. A list of two phrases ends up strictly alternating after its first draw, which follows directly from never repeating.

Some lists need thought. If the list holds one phrase, or the same phrase several times, leaving out the last one leaves nothing, so the draw must fall back to the full list instead of failing. Phrases are compared by their text, so one entered twice still has a double chance in each draw where it is available, but it gets one turn per round. Phrases removed from the list stay in the remembered round harmlessly until it ends, and newly added ones count as unused. An empty list would still fail in random(), exactly as it does today. A phrase counts as given when it is picked, even if the user then abandons the insertion; I accept that, since the only cost is a skipped turn.

Nothing needs saving: a fresh Expander starts fresh rounds. An explicit itemIndex keeps its precedence and does not touch the round, and non-random lists still fall back to their first item. Tests should use a three-phrase list and check that every three draws are distinct, that the fourth differs from the third, that a one-phrase list keeps working, and that two triggers keep separate rounds. Since the order is random, those checks should run over many rounds.

@@ -40,6 +40,12 @@
     /** The text this class last put in the field: its change event is not a new edit. */
     private var echo: String? = null
 
+    /**
+     * The items each random list has given in its current round, by trigger and in order, so that
+     * every item gets its turn before one comes back.
+     */
+    private val given = mutableMapOf<String, List<String>>()
+
     fun onTextChanged(state: FieldState): Outcome {
         if (blocked(state)) {
             last = null
@@ -157,12 +163,29 @@
         }
     }
 
-    // A random list picks its item here; a list without an index falls back to its first item.
+    // A random list's next item: one not yet given in this round. Once all have been, a new round
+    // starts with any item but the one given last, unless the list has no other.
+    private fun nextRandom(entry: SnippetEntry): String {
+        val round = given[entry.trigger].orEmpty()
+        val unused = entry.items.filter { it !in round }
+        if (unused.isNotEmpty()) {
+            val item = unused.random()
+            given[entry.trigger] = round + item
+            return item
+        }
+        val previous = round.lastOrNull()
+        val item = entry.items.filter { it != previous }.ifEmpty { entry.items }.random()
+        given[entry.trigger] = listOf(item)
+        return item
+    }
+
+    // A random list picks its item here, each in its turn; any other list without an index falls
+    // back to its first item.
     private fun snippetOf(entry: SnippetEntry, itemIndex: Int?): Snippet = SnippetParser.parse(
         when {
             !entry.isList -> entry.source
             itemIndex != null -> entry.items.getOrElse(itemIndex) { "" }
-            entry.random -> entry.items.random()
+            entry.random -> nextRandom(entry)
             else -> entry.items.first()
         },
     )
